The pager puts its tabs at different positions depending on the ID06 setting and the user type. Code outside the adapter has no reliable way to find where the report list, the add-person tab or the Delning tab sits, or whether that tab exists at all. The adapter should answer this directly, in a way that always agrees with the tabs it actually builds.

Positions 0 and 1 always hold In and Out. After that the layout depends on two package-private flags, isUserAttendanceID06 and userType3. getItem places FragmentAddPerson at position 2 only when ID06 is on, and then the report list moves to 3. Otherwise the report list is at 2. FragmentDelning ends up at 3 or 4 when userType3 is on, and is absent when it is off. getCount encodes the same rules a second time. The activity builds the adapter from a different package, so it cannot read either flag. To select a particular tab it would have to rebuild the whole decision from the project settings, including the BuildConfig.IS_FROM override, and that copy would drift from the adapter.

I want the adapter to report the position of each movable tab, and to return -1 when the current flags leave that tab out. One option is to make the flags public and let callers work out positions themselves. That still spreads the layout rules across files. Another option is to scan getItem for an instance of a given class, but that creates fragments just to look at them, which defeats the lazy caching. Small lookups that read the same two flags keep every position rule inside this class, next to getItem and getCount.

Here are the mappings, checked against getItem. The add-person tab is at 2 when ID06 is on, otherwise -1. The report list is at 3 when ID06 is on, otherwise 2. Delning is -1 when userType3 is off, 4 when both flags are on, and 3 when only userType3 is on. For example, with ID06 on and userType3 off, getCount is 4, getItem(3) builds FragmentReportList, and the new lookup gives 3 for the report list and -1 for Delning. With ID06 off and userType3 on, getCount is also 4, but getItem(2) is the report list and getItem(3) is FragmentDelning, so the lookups give 2 and 3. Today neither answer can be obtained from outside the class.

The IS_FROM == 5 override needs no special handling. The constructor has already forced userType3 to false by the time any lookup runs, so Delning reports -1 for those builds, matching getCount's three- or four-tab layouts. Nothing existing changes: getItem, getCount, reset and the public fragment fields behave as before. The class header comment says getCount must agree with getItem, so I extend that sentence to cover the new lookups too. Anyone changing the layout later then knows there are three things to keep in step.

A test should cover all four flag combinations. For each one, every non-negative position returned must be below getCount, and getItem at that position must return an instance of the expected class: FragmentAddPerson, FragmentReportList or FragmentDelning. Each -1 must correspond to a tab that getItem never produces for that combination.

@@ -4,7 +4,8 @@
  * the activity or the settings' user type. Fragments are created lazily and cached in public
  * fields, so repeated getItem calls return the same instance and callers can reach the fragments
  * directly; reset, for example, goes to the Out tab. Positions 0 and 1 always hold In and Out, and
- * getCount must agree with how getItem fills the later positions.
+ * getCount and the position lookups for the later tabs must agree with how getItem fills the
+ * later positions.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Returns the position of the FragmentAddPerson tab, or -1 when ID06 is off and getItem never
+     * creates it.
+     */
+    public int getAddPersonPosition()
+    {
+        return isUserAttendanceID06 ? 2 : -1;
+    }
+
+    /**
+     * Returns the position of the report list tab: 3 when ID06 is on (AddPerson holds 2), otherwise 2.
+     */
+    public int getReportListPosition()
+    {
+        if (isUserAttendanceID06) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the position of the FragmentDelning tab, or -1 when userType3 is off and getItem never
+     * creates it.
+     */
+    public int getDelningPosition()
+    {
+        if (!userType3) {
+            return -1;
+        }
+        if (isUserAttendanceID06) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * For example, ID06 on with userType3 off gives 4 tabs: In, Out, AddPerson and the report
      * list. Both flags on gives 5, adding FragmentDelning at position 4.
      */
